A search region can be saved, sent and drawn, but it cannot answer the two questions a map asks of it: does this point fall inside, and which box encloses the area? The map screen walks a polygon's coordinates itself to find its limits, and any containment check would have to be written outside too. Boxes and polygons should both answer both questions, treating points on the border as inside and coping with an empty polygon. A box should also be able to grow to take in a further point. Saved JSON and parcelled regions must stay as they are.

CoordinateRegion as it stands is a common type with nothing in common. Its body holds only the companion with the serializers module, so code handed a region without knowing its kind can serialize it and little else. To learn anything about the area it must first check whether it holds a box or a polygon and then do the geometry itself.

The need is real on the polygon side. The coordinates are a private list, so an outside caller has to go through size and getCoordinate, or take the LatLng copies from getPoints. The map fragment does the former: it loops over the polygon and starts a CoordinateRegionMinMax with the same latitude and longitude for both corners. That is geometry about the region living in a screen, and a second screen wanting the same thing would have to repeat it.

I want two questions on the base class: whether a coordinate lies in the region, and which box encloses it. Making them abstract means each kind has to answer, and a later third kind cannot forget to. The cost is that any other direct subclass elsewhere would stop compiling. The module registers only the box and the polygon, so there probably is none, but a quick search for subclasses is worth doing first.

The alternative is a pair of top-level helpers that branch on the kind with a when. The base class is abstract and not sealed, so such a when needs an else branch, and an unknown kind would fail at run time instead of at compile time. The polygon helper would also have to go through the public accessors. Members read better, and declaring contains as an operator lets Kotlin callers write the check with in, while Java callers use an ordinary method.

For the box, containment is two range checks, inclusive at both ends. I also want a way to grow the box to take in one coordinate, because that is exactly the step the polygon needs when it computes its own box, and it is the step the map fragment performs by hand today. Its enclosing box is a fresh one with the same limits, not the box itself: a box can now be grown in place, and a caller growing the result should not silently change a search area.

The polygon starts its box at the first coordinate and includes every coordinate in turn. An empty polygon has no first coordinate, and the constructor's default list is empty, so this is a reachable state. I return null there. A box at zero, zero would look like a real place, and infinite limits would leak into centre and span arithmetic. The box override can promise a non-null result, so callers holding a box need no check.

Polygon containment is the even-odd rule: count how many edges a line from the point towards greater longitude crosses, and an odd count means inside. An edge counts only when its two ends fall on different sides of the point's latitude, with a strict comparison, so a vertex at exactly that latitude is not counted twice and horizontal edges never reach the division. The loop begins with the last coordinate as the previous one, which closes the outline whether or not the first coordinate is repeated at the end.

The even-odd rule alone is inconsistent on the border: some edges count as inside and others do not. Since the box includes its border, I test each edge first and return true for a point on it. The test asks that the cross product be exactly zero and that the point be within the edge's limits. I use no tolerance, because any figure I chose would be arbitrary in degrees. Vertices always match exactly; a point rounded slightly off a slanted edge is decided by the crossing count, which is acceptable.

Take an L-shaped polygon with the coordinates (0, 0), (0, 10), (10, 10), (10, 5), (5, 5) and (5, 0), latitude first. At present there is no call that says anything about the point (8, 2); a caller has only the coordinates. With the new members the enclosing box runs from 0, 0 to 10, 10 and does contain the point, while the polygon does not: the edges at longitude 10 and longitude 5 are both crossed, which is an even count. For (8, 7) only the edge at longitude 10 is crossed, so it is inside. For (5, 2), which lies on the edge from (5, 5) to (5, 0), the answer is true from the edge test.

Small polygons fall out without special handling. A single coordinate contains just itself and has a box of zero span; two coordinates contain the segment between them; none contains nothing. All of this works on plain degrees, with edges straight in latitude and longitude, and nothing wraps at the 180th meridian. The present longitudeSpan, maxLongitude minus minLongitude, makes the same assumption, so wrapping in only the new members would have the box disagree with itself. I will say so in the comments.

Stored data must not move. The additions are functions with no backing state, so the serialized properties and the "minmax" and "polygon" names stay, and writeToParcel on the polygon is untouched. The comments on the two kinds should say what the geometry assumes, and the file header should mention the new role.

Tests should pin the L-shape answers above, because a rectangle with sides along latitude and longitude would pass even with a plain box check. They should also cover a vertex, a point on an edge, the same outline with its first coordinate repeated, an empty polygon giving false and null, and a box whose enclosing box is grown without the original changing. A JSON round trip for each kind would confirm that the format has not shifted.

@@ -2,7 +2,9 @@
  * Holds the map's search areas and how they cross JSON and Parcel boundaries. A region is either a
  * box or a polygon, and serializersModule registers both so kotlinx.serialization can read and
  * write a CoordinateRegion by its kind. Coordinate and the polygon also write themselves to a
- * Parcel, the polygon as a count followed by its coordinates.
+ * Parcel, the polygon as a count followed by its coordinates. Both kinds of region can tell
+ * whether a coordinate lies in them and which box encloses them. That geometry works on plain
+ * degrees and does not wrap at the 180th meridian.
  */
 package com.aldevex.search
 
@@ -20,6 +22,16 @@
  */
 @Serializable
 abstract class CoordinateRegion {
+    /**
+     * Whether the coordinate lies in this region. A coordinate on the border counts as inside.
+     */
+    abstract operator fun contains(coordinate: Coordinate): Boolean
+
+    /**
+     * Returns a new box that just encloses this region, or null if the region has no coordinates.
+     */
+    abstract fun boundingBox(): CoordinateRegionMinMax?
+
     companion object {
         fun serializersModule() = SerializersModule {
             polymorphic(CoordinateRegion::class) {
@@ -50,7 +62,10 @@
     }
 }
 
-/** A latitude/longitude box. */
+/**
+ * A latitude/longitude box. Each minimum is expected to be no greater than its maximum, so a box
+ * cannot span the 180th meridian.
+ */
 @Serializable
 @SerialName("minmax")
 class CoordinateRegionMinMax(
@@ -66,9 +81,28 @@
     val centerLongitude get() = (minLongitude + maxLongitude) / 2
     val latitudeSpan get() = maxLatitude - minLatitude
     val longitudeSpan get() = maxLongitude - minLongitude
+
+    override fun contains(coordinate: Coordinate) =
+        coordinate.latitude in minLatitude..maxLatitude && coordinate.longitude in minLongitude..maxLongitude
+
+    // A copy, so that growing the result does not change this box.
+    override fun boundingBox() = CoordinateRegionMinMax(minLatitude, minLongitude, maxLatitude, maxLongitude)
+
+    /**
+     * Grows the box just enough to contain the coordinate.
+     */
+    fun include(coordinate: Coordinate) {
+        minLatitude = minOf(minLatitude, coordinate.latitude)
+        minLongitude = minOf(minLongitude, coordinate.longitude)
+        maxLatitude = maxOf(maxLatitude, coordinate.latitude)
+        maxLongitude = maxOf(maxLongitude, coordinate.longitude)
+    }
 }
 
-/** A closed polygon of coordinates, in drawing order. */
+/**
+ * A closed polygon of coordinates, in drawing order. The last coordinate joins back to the first,
+ * whether or not the first is repeated at the end.
+ */
 @Serializable
 @SerialName("polygon")
 class CoordinateRegionPolygon(private val coordinates: MutableList<Coordinate> = mutableListOf()) :
@@ -91,6 +125,41 @@
      * Returns a new list of map points on each call; changes to it do not reach the polygon.
      */
     fun getPoints(): List<LatLng> = coordinates.map { LatLng(it.latitude, it.longitude) }
+
+    override fun contains(coordinate: Coordinate): Boolean {
+        // Even-odd rule: a line from an inside point towards greater longitude crosses the outline
+        // an odd number of times. Border points are settled first, as the rule is uneven there.
+        var inside = false
+        var previous = coordinates.lastOrNull() ?: return false
+        for (current in coordinates) {
+            if (isOnEdge(coordinate, previous, current)) return true
+            if (crossesEdge(coordinate, previous, current)) inside = !inside
+            previous = current
+        }
+        return inside
+    }
+
+    override fun boundingBox(): CoordinateRegionMinMax? {
+        val first = coordinates.firstOrNull() ?: return null
+        val box = CoordinateRegionMinMax(first.latitude, first.longitude, first.latitude, first.longitude)
+        coordinates.forEach { box.include(it) }
+        return box
+    }
+
+    private fun isOnEdge(point: Coordinate, from: Coordinate, to: Coordinate): Boolean {
+        val cross = (to.latitude - from.latitude) * (point.longitude - from.longitude) -
+            (to.longitude - from.longitude) * (point.latitude - from.latitude)
+        return cross == 0.0 &&
+            point.latitude in minOf(from.latitude, to.latitude)..maxOf(from.latitude, to.latitude) &&
+            point.longitude in minOf(from.longitude, to.longitude)..maxOf(from.longitude, to.longitude)
+    }
+
+    private fun crossesEdge(point: Coordinate, from: Coordinate, to: Coordinate): Boolean {
+        // Past this check the two latitudes differ, so the division below is safe.
+        if ((from.latitude > point.latitude) == (to.latitude > point.latitude)) return false
+        val fraction = (point.latitude - from.latitude) / (to.latitude - from.latitude)
+        return point.longitude < from.longitude + fraction * (to.longitude - from.longitude)
+    }
 
     override fun describeContents() = 0
 
